The JSON response handler always turns the body into text as UTF-8. It ignores the charset the server declares in the response's Content-Type header. A body sent as ISO-8859-1 or UTF-16 comes out garbled, or fails to parse and yields no result. A body that starts with a byte-order mark also fails to parse today, even though the JSON itself is fine. The handler should honour a declared charset and fall back to UTF-8 when none is given or it is unknown. It should also accept a leading byte-order mark. Bodies passed through a decryptor keep their current behaviour.

Today `handleResponse` passes the entity's content stream to `parseJsonStream`, which reads every byte. Without a decryptor, that code either calls `new String(responseBytes, StandardCharsets.UTF_8)` directly or goes through `decodeBody`, which does the same. The HTTP response carries an entity whose Content-Type header can name a charset, but that header is never consulted. UTF-8 is hard-wired in two places. The only real input to the text conversion is the byte array, so nothing further down can correct it.

That is a real gap for a class whose whole job is turning HTTP bodies into `JSONObject`s. Take a body of the bytes `{"a":"é"}` sent with `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8, 0xE9 followed by a quote is malformed, so Java substitutes U+FFFD and the parsed object maps "a" to a replacement character instead of "é". Under the new lines, the header's charset is parsed and the same bytes decode to "é". For UTF-16 bodies the present code produces text that the JSON parser cannot accept at all, so the method returns null.

The second failure is the byte-order mark. Some servers prefix UTF-8 output with EF BB BF. Decoding that today gives a string starting with U+FEFF. `new JSONObject` then throws `JSONException`, which is caught, printed and turned into a null result. So a body of EF BB BF 7B 7D currently yields null. After the change the leading U+FEFF is dropped after decoding and the result is an empty `JSONObject`. I strip after decoding rather than inspecting raw bytes. That way one check covers UTF-8 with a BOM and also UTF-16BE or UTF-16LE declared explicitly, where Java's decoder leaves the mark in the string. The plain "UTF-16" decoder already consumes it, and the check is harmless there.

The charset has to travel from `handleResponse`, where the header is, down to `decodeBody`. `parseJsonStream(JsonResponseHandler, InputStream, boolean)` and `decodeBody(byte[])` are public and may be used elsewhere, so I keep both signatures. Each becomes a thin delegate to a new overload that takes a `Charset`, passing UTF-8 as before. I considered storing the charset in a field on the handler, next to `compressed` and `decryptor`. But a charset belongs to one response, not to the handler's configuration. A field would be stale or racy if one handler instance served several requests, so an explicit parameter is cleaner.

For reading the header I use the entity's `getContentType()` and parse the value with plain string handling. I split on semicolons, find a parameter starting with "charset=" compared case-insensitively, trim it and remove optional surrounding quotes. Then I hand the name to `Charset.forName`. That avoids depending on newer HTTP-core helpers that may not exist on every runtime this code probably targets, since it only needs `Header` and `HttpEntity`, which have been there forever. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. An empty name such as "charset=" goes down the same path. A missing header, or a header without a charset parameter, also yields UTF-8, which is exactly today's behaviour.

The decryptor path stays as it is. When `decryptor` is set, `decodeBody` still returns `decryptor.decrypt(responseBytes)` unchanged. A declared charset describes the encrypted payload's transport, not the plaintext the decryptor produces, so applying it there would be wrong. The caller that chains `setDecryptor` onto `new JsonResponseHandler(false)` therefore sees no difference. The caller that uses `new JsonResponseHandler(false)` without a decryptor gains the charset and BOM handling, which is the point.

The `compressed` branch and the manual chunked read are untouched. Both still produce `responseBytes`, and only the conversion to text changes. Null handling stays the same. A null stream still returns null, and a null charset passed to the new overload is treated as UTF-8 inside the shared decoding helper, so the delegating overloads cannot misbehave. `parseJson`, the static entry without a handler, still goes through the UTF-8 overload. It now also tolerates a BOM because the null-handler branch uses the same helper.

There is one visible behavioural change for direct callers of `decodeBody(byte[])` without a decryptor: a leading U+FEFF is now stripped. That is intended. The only sensible use of that text is to feed it to the JSON parser, which would reject the mark anyway.

In `handleResponse` I fetch the entity once and reuse it for both the header and the content. A response without an entity still fails with a NullPointerException as it does now, only one call earlier. I keep that rather than inventing a new result, because the `SimplePair(4, …)` contract with whatever consumes it probably expects either a parsed object or null from the parse step. Changing what a missing entity means is a separate decision.

Tests should pin down several cases. Latin-1 bytes with a matching charset header must decode correctly. A quoted charset value, as in charset="UTF-8", must be handled. An unknown charset name must fall back to UTF-8 without throwing. A header with no charset parameter must behave exactly as today. A UTF-8 BOM body must parse to an object instead of null. A UTF-16BE body with a BOM must also parse. With a decryptor set, the decryptor's output must be returned verbatim regardless of the header.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
     }
 
     public static JSONObject parseJsonStream(JsonResponseHandler handler, InputStream responseStream, boolean compressed) {
+        return parseJsonStream(handler, responseStream, compressed, StandardCharsets.UTF_8);
+    }
+
+    public static JSONObject parseJsonStream(JsonResponseHandler handler, InputStream responseStream, boolean compressed, Charset charset) {
         if (responseStream == null) {
             return null;
         }
@@ -53,8 +60,8 @@
             } // end-if
             if (responseBytes != null) {
                 String jsonString = handler != null
-                        ? handler.decodeBody(responseBytes)
-                        : new String(responseBytes, StandardCharsets.UTF_8);
+                        ? handler.decodeBody(responseBytes, charset)
+                        : decodeText(responseBytes, charset);
                 return new JSONObject(jsonString);
             }
             return null;
@@ -75,13 +82,46 @@
     }
 
     public final String decodeBody(byte[] responseBytes) {
+        return decodeBody(responseBytes, StandardCharsets.UTF_8);
+    }
+
+    public final String decodeBody(byte[] responseBytes, Charset charset) {
         String jsonString;
         if (decryptor != null) {
             jsonString = decryptor.decrypt(responseBytes);
         } else {
-            jsonString = new String(responseBytes, StandardCharsets.UTF_8);
+            jsonString = decodeText(responseBytes, charset);
         }
         return jsonString;
+    }
+
+    static String decodeText(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public JsonResponseHandler setDecryptor(Decryptor decryptor) {
@@ -91,6 +131,9 @@
 
     @Override
     public Pair2 handleResponse(HttpRequest request, HttpResponse httpResponse) throws IllegalStateException, IOException {
-        return new SimplePair(4, parseJsonStream(this, httpResponse.getEntity().getContent(), compressed));
+        HttpEntity entity = httpResponse.getEntity();
+        Header contentType = entity.getContentType();
+        Charset charset = charsetFromContentType(contentType != null ? contentType.getValue() : null, StandardCharsets.UTF_8);
+        return new SimplePair(4, parseJsonStream(this, entity.getContent(), compressed, charset));
     }
 }
